The debug line logged at the start of every native call renders the arguments without any bound. An argument array that contains itself makes the rendering recurse until the stack overflows. That failure happens before the protected part of the call, so the error reaches the runtime despite the promise that nothing escapes. Large arrays and long strings also flood the log. If reading a bitmap or byte array size fails, the object stays acquired.

Argument logging should be bounded and safe. It must never prevent the call from running, and it must always release what it acquires.

The base class has a simple contract. `call` logs the arguments, delegates to the subclass's `Call`, and turns any `Throwable` into a logged stack trace with a null result. The weak spot is the very first statement of `call`. The `Log.d` line builds its text through `DebugArgs(aArgs)`, and that statement sits before the `try`. Whatever goes wrong while describing the arguments therefore goes straight out to the runtime. The subclass's `Call` never runs.

`DebugObj` has its own `catch(Exception e)`, which covers checked and runtime exceptions from the FRE getters. It does not cover errors. The array branch calls `DebugObj` recursively on every element with no notion of depth. ActionScript lets an array hold a reference to itself, or to an outer array through an inner one. For such an argument the recursion never ends and a `StackOverflowError` comes out. That error is not an `Exception`, so the inner catch lets it pass. The statement in `call` is unprotected, so it passes there too. A purely diagnostic feature can make a native call fail outright.

Size is a second issue. A 40-element array currently renders all 40 `{class=...,value=...}` entries on one log line. A 200-character string argument is appended in full inside quotes. Nested arrays multiply both effects. Android's log truncates long lines anyway, so the useful start of the line survives while the rest is simply wasted work on every call.

The third issue is resource handling in the bitmap and byte array branches. Each calls `acquire()`, reads the size, then calls `release()` on the next line. If `getWidth`, `getHeight` or `getLength` throws, the exception jumps to the outer `catch`. The object is then left acquired. The runtime expects acquired bitmap and byte array contents to be released before control returns to it, so this can break the very call being logged.

I want to fix all three in one pass, because they share one cause: the rendering has no limits and no isolation. Three small constants bound it. `MAX_DEPTH` caps array nesting, `MAX_ELEMENTS` caps how many elements of any one array are printed, and `MAX_STRING` caps how many characters of a string value are printed. I keep them private. Nothing outside the class should depend on them, and the one visible subclass, the anonymous "Show" function in the context class, only uses the constructor and `Call`.

For cycles I considered tracking visited arrays in an identity set. Each `getObjectAt` call probably hands back a fresh Java wrapper for the same ActionScript object, though. Identity on the Java side would then never match, and a self-containing array would still recurse. A depth limit needs no assumption about wrapper identity and also bounds deep but acyclic structures. `DebugObj` gains a depth parameter: `DebugArgs` passes 0 for each top-level argument, and the array branch passes `aDepth + 1` to its elements. Once `aDepth` reaches `MAX_DEPTH`, an array is summarised as its length followed by " element(s)" in brackets rather than being entered. `getLength` is cheap and does not recurse, so the summary still says something useful.

Within an array, only the first `MAX_ELEMENTS` entries are rendered. If more remain, a marker of the form "...N more," is appended before the existing trailing-comma replacement. That replacement turns the final comma into the closing bracket exactly as today, so the bracket still closes cleanly. The empty-array case keeps producing "[ ]", because `length > 0` is still the test.

Take a top-level argument array of 40 numbers. Today the output is `{class=...,value=[` followed by 40 element renderings and `]}`. After the change it is the first 16 element renderings followed by `...24 more]` and the closing brace. Now take an array that contains itself. Today it recurses until the stack overflows, and the error escapes `call`. After the change the top level is at depth 0 and the inner copies at depths 1 to 3 are expanded. The copy at depth 4 renders as `[1 element(s)]` when the array holds only itself, and the call proceeds normally.

Strings go through a small static helper, `Quote`, placed just before `DebugObj`. It produces the same `"..."` form as today when the string is within `MAX_STRING` characters. For a longer one it prints the first `MAX_STRING` characters, the closing quote, then `...(N chars)`. A 200-character argument thus becomes 64 characters in quotes followed by `...(200 chars)`. I keep the null case identical to the present concatenation. A null from `getAsString` still renders as the quoted word null, because the helper only checks the length when the string is non-null. Everything else in the type-probing chain stays as it is: bool, then double, then int, then string, then "undefined". So other values log the same text as before.

For the bitmap and byte array branches, the read moves into a `try` with the `release()` in a `finally`. The acquire stays outside the `try`. If acquiring itself fails, there is nothing to release, and the outer catch reports it as before. The existing comment about acquiring and releasing gets a clause saying the release also happens when reading the size fails. Without that clause the comment would understate what the code now guarantees.

Even with these bounds, I don't want the log line to be able to stop a call ever again. The `Log.d` statement in `call` moves into its own `try`/`catch(Throwable)`. If the description fails, a fallback line is logged with the subclass name, the context and the simple class name of the throwable in angle brackets where the arguments would have been. I deliberately log only the class name there, not a stack trace: after a `StackOverflowError` a full trace is enormous and adds nothing. The call then continues into the existing protected block unchanged. The null result on exceptions from `Call` and the error log text for those exceptions stay exactly as they are.

Callers notice nothing beyond the log output. `call` stays final with the same signature. `Call` and the constructor are untouched, so the anonymous "Show" function still compiles and behaves identically. Normal-sized arguments log exactly as before. Only long strings, arrays longer than 16, nesting deeper than four levels and failures in rendering look different.

Tests should pin down several cases. An empty argument array still renders as "[ ]", and a null argument array as "null". An array of exactly 16 elements shows no "more" marker, and 17 shows "...1 more]". A string of exactly 64 characters is printed whole, and 65 is truncated with "(65 chars)". A self-referencing array completes and is followed by the subclass's `Call` running. When a bitmap's size read throws, `release` is still invoked. Finally, a rendering failure still lets `Call` run and return its result.

@@ -23,6 +23,11 @@
 {
 	public static final String TAG = "AgeGateFunction";
 	
+	// Limits on how much of the arguments is rendered into the call log line
+	private static final int MAX_DEPTH = 4;
+	private static final long MAX_ELEMENTS = 16;
+	private static final int MAX_STRING = 64;
+	
 	// Data
 	private String mSubClass;
 	
@@ -30,7 +35,16 @@
 	@Override
 	public final FREObject call(FREContext aContext, FREObject[] aArgs)
 	{
-		Log.d(TAG, mSubClass + "::call(" + aContext + ", " + DebugArgs(aArgs) + ")");
+		// Describing the arguments is only a diagnostic, so a failure while building the log line
+		// is reported on its own and never stops the call itself.
+		try
+		{
+			Log.d(TAG, mSubClass + "::call(" + aContext + ", " + DebugArgs(aArgs) + ")");
+		}
+		catch(Throwable t)
+		{
+			Log.e(TAG, mSubClass + "::call(" + aContext + ", <" + t.getClass().getSimpleName() + ">)");
+		}
 		FREObject rObj = null;
 		try
 		{
@@ -60,7 +74,7 @@
 			buf.append('[');
 			for (int i = 0; i < aArgs.length; i++)
 			{
-				buf.append(DebugObj(aArgs[i])).append(',');
+				buf.append(DebugObj(aArgs[i], 0)).append(',');
 			}
 			// Each element is followed by a comma; for two args the buffer is "[a,b," and the last
 			// comma becomes "]", while an empty array yields "[ ]".
@@ -77,7 +91,22 @@
 		return rString;
 	}
 	
-	private String DebugObj(FREObject aObj)
+	private static String Quote(String aString)
+	{
+		String rString;
+		if (aString != null && aString.length() > MAX_STRING)
+		{
+			// Long strings keep only their start, followed by the full length.
+			rString = "\"" + aString.substring(0, MAX_STRING) + "\"...(" + aString.length() + " chars)";
+		}
+		else
+		{
+			rString = "\"" + aString + "\"";
+		}
+		return rString;
+	}
+	
+	private String DebugObj(FREObject aObj, int aDepth)
 	{
 		String rString;
 		if (aObj == null)
@@ -96,35 +125,61 @@
 				{
 					FREArray array = (FREArray)aObj;
 					long length = array.getLength();
-					buf.append('[');
-					for (long x = 0; x < length; x++)
-					{
-						buf.append(DebugObj(array.getObjectAt(x))).append(',');
-					}
-					if (length > 0)
-					{
-						buf.setCharAt(buf.length() - 1, ']');
+					if (aDepth >= MAX_DEPTH)
+					{
+						// An array may hold itself, directly or through another array, so nesting
+						// beyond the limit is summarised by its length instead of being followed.
+						buf.append('[').append(length).append(" element(s)]");
 					}
 					else
 					{
-						buf.append(" ]");
+						long shown = Math.min(length, MAX_ELEMENTS);
+						buf.append('[');
+						for (long x = 0; x < shown; x++)
+						{
+							buf.append(DebugObj(array.getObjectAt(x), aDepth + 1)).append(',');
+						}
+						if (length > shown)
+						{
+							buf.append("...").append(length - shown).append(" more,");
+						}
+						if (length > 0)
+						{
+							buf.setCharAt(buf.length() - 1, ']');
+						}
+						else
+						{
+							buf.append(" ]");
+						}
 					}
 				}
 				else if (aObj instanceof FREBitmapData)
 				{
 					FREBitmapData bitmap = (FREBitmapData)aObj;
 					// Bitmap and byte array contents must be acquired before their size can be
-					// read and released afterwards.
+					// read and released afterwards, even when reading the size fails.
 					bitmap.acquire();
-					buf.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
-					bitmap.release();
+					try
+					{
+						buf.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+					}
+					finally
+					{
+						bitmap.release();
+					}
 				}
 				else if (aObj instanceof FREByteArray)
 				{
 					FREByteArray bytes = (FREByteArray)aObj;
 					bytes.acquire();
-					buf.append(bytes.getLength()).append(" byte(s)");
-					bytes.release();
+					try
+					{
+						buf.append(bytes.getLength()).append(" byte(s)");
+					}
+					finally
+					{
+						bytes.release();
+					}
 				}
 				else
 				{
@@ -140,7 +195,7 @@
 							try { buf.append(aObj.getAsInt()); }
 							catch(FRETypeMismatchException e3)
 							{
-								try { buf.append("\"" + aObj.getAsString() + "\""); }
+								try { buf.append(Quote(aObj.getAsString())); }
 								catch(FRETypeMismatchException e4)
 								{
 									buf.append("undefined");
